The shared audit block carries an error code and an error message as two independent string properties, and nothing in the class treats them as one error state. Every caller that wants to know whether a response reports an error has to repeat its own null and empty checks on both fields. Recording or clearing an error means two setter calls that can drift apart. The class should be able to answer "is an error reported?" itself, and to set or clear the code and message together. This must not change the XML it produces.

The class is a JAXB-bound data holder with five string fields: idApp, idBpel, errMsg, codError and fcil. Field access is declared, so JAXB reads and writes the fields directly, and the class comment says so. Each field is annotated as required and nillable, so a null value is written as an element marked xsi:nil="true" and is never left out. Apart from the annotations, the class has only a getter and a setter per field. It has no behaviour.

Two of those fields, codError and errMsg, describe a single thing: whether the service call that filled this block ended in an error, and why. The class does not model that. A caller that receives a SeltaTorOut, which extends this class, and wants to branch on failure has to write something like "getCodError() != null && !getCodError().isEmpty()". It probably has to check errMsg the same way, because a service may fill only one of the two. Because the elements are nillable, an absent value reaches the caller as null, while an empty element reaches it as an empty string. Whitespace-only content can also arrive. Each caller has to know all of this. On the writing side, recording an error takes two setter calls, and forgetting one leaves a code without a message, or a stale message next to a new code.

I want three small pieces of behaviour on the class. The first is a predicate that says whether an error is reported. The second sets the code and the message in one call. The third clears both together. They all belong on the shared base type, because both subclasses carry this block and the notion of "this audit block reports an error" belongs to the block itself, not to either direction of the exchange.

The most important decision is what counts as an error. The lines here give no convention for a success code. I will not assume that some particular code value means "no error", because nothing in this class says so, and guessing would make the predicate wrong for any service that uses a different convention. The rule I adopt depends only on what the fields hold. An error is reported when either codError or errMsg holds text that is not empty after trimming. Null, the empty string and whitespace-only strings all count as absent. This matches how a nil element and an empty element both mean "nothing here" in practice. Checking both fields, not just the code, also covers a producer that fills only the message.

To keep that rule in one place, I add a private static helper, hasText. It returns true when the value is non-null and not empty after trim(). I use trim().isEmpty() rather than a newer blank check because the javax.xml.bind imports suggest an older Java level, and trim() with isEmpty() works on all of them. A helper is worth having even for a two-field predicate, because it states the rule once and keeps hasError short. Making it private and static keeps it out of the public surface, and the class already uses field access, so it never shows up in the XML.

For the mutators, setError(String code, String message) assigns both fields directly, and clearError() sets both to null. Clearing to null and not to an empty string is deliberate. With required and nillable on both fields, null produces an element marked xsi:nil="true", the same thing the class already produces for an untouched instance. So a cleared block marshals exactly like a fresh one in those two positions. An empty string would produce an empty element instead, which a strict consumer might read differently. clearError leaves idApp, idBpel and fcil alone. They identify the call, not its outcome, and wiping them would be surprising.

None of this may change the wire format. With XmlAccessType.FIELD, JAXB binds only fields, plus any members annotated explicitly. A public method named hasError is not a getter or a setter, so it would not be picked up as a property even under property or public-member access, and it is not under field access. I add no annotations to the new methods, and propOrder still lists the same five names in the same order. The marshalled form of any instance is therefore unchanged. I extend the class comment to say that the error helpers, like the accessors, take no part in the XML. I also extend the field comment to say that clearError relies on the nil behaviour described there. Otherwise a later change to nillable could silently turn a cleared error into a missing element.

I also update the javadoc on getErrMsg, setErrMsg, getCodError and setCodError. Each one points to the combined methods, so a reader who lands on either single accessor learns that the pair has a joint meaning. The existing setters stay exactly as they are. Code that sets the fields one by one keeps working, and ObjectFactory's createAuditControl still returns a plain instance with all fields null.

Example one: a response with codError "E01" and errMsg null. Today a caller checking only errMsg sees null and might conclude there is no error. With the new lines, hasError() returns true, because hasText("E01") is true. The message side is never consulted once the code matches.

Example two: a response whose errMsg element arrived empty and whose codError element arrived as whitespace, so errMsg is "" and codError is "  ". A naive non-null check today says there is an error on both fields. With the new lines, hasText("  ") is false because the trimmed string is empty, hasText("") is false, and hasError() returns false. After setError("E02", "timeout"), hasError() is true. After clearError(), both fields are null and hasError() is false again. Marshalling that instance would then write codError and errMsg as nil elements.

Edge cases: setError accepts nulls, so setError(null, null) behaves like clearError. I document that either argument may be null and is then marshalled as nil, the same as through the single setters. hasError reads the fields directly rather than through the getters. A subclass that overrides getCodError would not change the predicate. That is consistent with the field-access style of the whole class, and I think it is the less surprising choice for a data holder.

One compatibility point still needs checking. Both subclasses inherit the new public methods. If SeltaTorIn or SeltaTorOut already declares a method called hasError, setError or clearError with a different signature or return type, compilation will fail or the meaning will clash. They are probably plain generated-style holders with only their own fields and accessors, but I will confirm before settling on the names. No caller has to change, since nothing existing is renamed or removed.

A test should pin down several things. hasError is false for a fresh instance, for empty strings and for whitespace-only strings in both fields. It is true when only the code or only the message holds text. setError followed by the getters returns exactly the values passed in, including nulls. clearError nulls both error fields and leaves idApp, idBpel and fcil untouched. Finally, marshalling a cleared instance with JAXB should give the same XML as marshalling a fresh one, which guards the claim that the wire format does not move.

@@ -8,8 +8,10 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, and the accessors below play no
- * part in the XML. propOrder fixes the element sequence, and these elements come before any
- * subclass elements.
+ * part in the XML. The same holds for the error helpers ({@link #hasError()},
+ * {@link #setError(String, String)} and {@link #clearError()}): they only read and write the
+ * codError and errMsg fields and add no element of their own. propOrder fixes the element
+ * sequence, and these elements come before any subclass elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditControl", propOrder = {
@@ -28,7 +30,8 @@
 public class AuditControl {
 
     // Required and nillable apply to all five fields. Each element is always written, and a null
-    // value appears as xsi:nil="true" instead of being left out.
+    // value appears as xsi:nil="true" instead of being left out. clearError() relies on this: it
+    // nulls codError and errMsg, so both elements are still written, marked as nil.
     @XmlElement(required = true, nillable = true)
     protected String idApp;
     @XmlElement(required = true, nillable = true)
@@ -82,6 +85,7 @@
 
     /**
      * Gets the value of the errMsg property.
+     * The message belongs with the codError property; {@link #hasError()} checks both.
      *
      * @return possible object is
      * {@link String }
@@ -92,6 +96,7 @@
 
     /**
      * Sets the value of the errMsg property.
+     * To record the code and the message together, use {@link #setError(String, String)}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -102,6 +107,7 @@
 
     /**
      * Gets the value of the codError property.
+     * The code belongs with the errMsg property; {@link #hasError()} checks both.
      *
      * @return possible object is
      * {@link String }
@@ -112,12 +118,49 @@
 
     /**
      * Sets the value of the codError property.
+     * To record the code and the message together, use {@link #setError(String, String)}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCodError(String value) {
         this.codError = value;
+    }
+
+    /**
+     * Tells whether this audit block reports an error. An error is reported when either the
+     * codError or the errMsg property holds text that is not empty after trimming. A null, empty
+     * or whitespace-only value, including one read back from an xsi:nil element, counts as absent.
+     *
+     * @return true if codError or errMsg holds non-blank text
+     */
+    public boolean hasError() {
+        return hasText(codError) || hasText(errMsg);
+    }
+
+    /**
+     * Sets the error code and the error message in one call, so that the two properties cannot
+     * drift apart when an error is recorded. Either value may be null, which is marshalled as
+     * xsi:nil="true" like any other null property.
+     *
+     * @param code    allowed object is
+     *                {@link String }
+     * @param message allowed object is
+     *                {@link String }
+     */
+    public void setError(String code, String message) {
+        this.codError = code;
+        this.errMsg = message;
+    }
+
+    /**
+     * Clears the error code and the error message together. Both elements are still written,
+     * as xsi:nil="true", because the fields are required and nillable. The idApp, idBpel and
+     * fcil properties are left unchanged.
+     */
+    public void clearError() {
+        this.codError = null;
+        this.errMsg = null;
     }
 
     /**
@@ -140,4 +183,14 @@
         this.fcil = value;
     }
 
+    /**
+     * Returns true if the value is not null and is not empty after trimming.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value holds text
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
